The feedback form tests only cover a full submission with two pictures and a refused short description. Nothing checks that backing out of the gallery or the camera leaves the picture grid alone, that the add tile keeps working after such a cancel, or that a submission with no pictures at all goes through without uploading images. These are everyday paths for the form, and a regression in any of them would go unnoticed. The suite should pin them down. Checks that every successful submission shares should be written once rather than copied into each case.

The test class drives the feedback form against the back-end stand-in. Each case opens the form through `open()`, which grants camera and storage permissions and taps `tv_exception` so the first question carries a category. `addPicture` taps the add tile at the end of `rv_pictures`, reaches the list inside the latest dialog by position, and clicks line 0 for the gallery or line 1 for the camera. It then returns the started intent so the test can answer it with `receiveResult`.

The first case answers both intents with `Activity.RESULT_OK`. It waits for the adapter to hold 2 and then 3 items, fills `ed_detail` and `ed_contact`, and clicks `btn_submit`. It then waits on `isFinishing` and inspects the toast and the stored `feedback` and `feedbackImages` lists. The second case enters "太慢了" and checks for the refusal toast. No case sends `Activity.RESULT_CANCELED`, and no successful case submits without pictures.

Those are the gaps. Cancelling the picker is the most common thing a user does after opening it. If the form treated a cancelled gallery result as a picture, or kept the empty file it prepared for the camera and uploaded it, the grid would grow and the submission would send a broken image. The current cases would not notice. The same holds for a bare text submission. The only successful case has two pictures, so a form that could not submit with zero pictures, or that still posted something to `feedbackImages`, would pass.

I want three new cases. The first is a cancelled gallery pick. It should leave the grid at one item, the add tile alone, and a later gallery pick answered with `RESULT_OK` should still bring the count to 2. That second half matters. A cancel that leaves the form in a state where the tile no longer opens the sheet, or where the next result is ignored, is as bad as a phantom picture.

The second is a cancelled camera shot. After `addPicture(form, 1)` I keep the `MediaStore.ACTION_IMAGE_CAPTURE` check from the first case, then answer with `RESULT_CANCELED` and a null intent. The grid must stay at one item. The case then submits and asserts that `feedbackImages` stays empty. The form prepares a file in the pictures directory before the camera starts, so the risk is that this empty file leaks into the upload even though the grid hides it. I do not assert anything about whether that file is deleted, because the cases as they stand say nothing about cleanup, and I don't want to pin behaviour nobody has asked for.

The third is a submission with no pictures. It fills detail and contact, submits, waits for the form to finish, and checks the success toast, one stored feedback entry with the campaign id and category, and zero stored images. I leave out any claim about the shape of the third question's answers when no picture exists. The two-picture case shows that `questions.get(2)` holds the pictures, but nothing here says whether the list is empty or absent without them. Asserting either would be guesswork.

Three successful submissions would repeat the same lines: two `setText` calls and a click, then the `isFinishing` wait, the toast, the campaign id and the category. I pull these into two helpers. `submit(form, detail, contact)` sets the detail text, sets the contact only when one is given, and clicks submit. The null contact lets the short-detail case use the same helper without touching `ed_contact`, which it never did. If I passed an empty string there instead, that case would quietly gain an input it never had.

The second helper, `submitted(form)`, waits for `isFinishing`, asserts "提交成功", and reads the stored `feedback` list. It checks the campaign id "20190815_survey_appfeedback" and the "功能异常" category, then returns the sent object. The first case can then keep its picture checks on the returned object. I also add an assertion that exactly one feedback entry is stored. The old case only read entry 0, so a double post would have slipped through. This tightens the suite and loosens nothing.

I also considered a loop in each case that submits and polls the store until something appears. Waiting on `isFinishing` is already the signal the file relies on, since the form finishes only after a successful submit. Keeping that one wait inside `submitted` keeps the reason in one comment instead of three.

The order of checks in the first case changes slightly. The toast and feedback checks now run before the `feedbackImages` count. All of them run after `isFinishing`, so the order has no effect on the outcome. Every assertion the case had is still there, plus the new one-entry check.

For the cancel checks I idle the main looper and then read `getItemCount()` once, rather than using `await`. `await` polls until a condition holds, so it cannot show that something never happens. Idling gives the result handler its chance to run. For the camera case the later submit and `isFinishing` wait also cover any delayed upload, because the form cannot finish before its uploads are done.

Here is how the gallery cancel plays out. Today nothing drives it. With the new case, `open()` leaves the adapter at 1. `addPicture(form, 0)` returns the gallery intent, `RESULT_CANCELED` with a null intent keeps the count at 1, and a fresh "picked.png" answered with `RESULT_OK` brings it to 2, as in the existing case. For the camera cancel, the count stays at 1 after the cancel. The submission with "控制台打开很慢，请优化。" and "13800000000" ends with one stored feedback and `stored("feedbackImages").size()` equal to 0.

The existing comments stay accurate. The note that the form finishes only after a successful submit moves into `submitted` and now sits beside the wait it explains. The comment on "太慢了" still describes the short-detail case. The comment in `open()` about the category being checked later as the answer's content still holds, because `submitted` checks it. No new imports are needed: `Activity`, `Intent`, `Uri`, `Looper`, `MediaStore`, `EditText`, `JsonObject` and `JsonArray` are all imported already.

@@ -81,6 +81,15 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /** Fills the details, and the contact when one is given, then taps submit. */
+    private static void submit(FeedbackActivity form, String detail, String contact) {
+        ((EditText) form.findViewById(R.id.ed_detail)).setText(detail);
+        if (contact != null) {
+            ((EditText) form.findViewById(R.id.ed_contact)).setText(contact);
+        }
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
     /**
      * deepCopy taken under the lock gives a snapshot that later server writes cannot change.
      */
@@ -89,6 +98,23 @@
         synchronized (server.store) {
             return server.list(key).deepCopy();
         }
+    }
+
+    /**
+     * Waits for a successful submit and checks what every submission shares. The form finishes
+     * only after a successful submit, so waiting on isFinishing covers the image uploads and the
+     * feedback post.
+     */
+    private JsonObject submitted(FeedbackActivity form) throws Exception {
+        await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray feedback = stored("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject sent = feedback.get(0).getAsJsonObject();
+        assertEquals("20190815_survey_appfeedback", sent.get("campaignId").getAsString());
+        assertEquals("功能异常", sent.getAsJsonArray("questions").get(0).getAsJsonObject()
+                .getAsJsonArray("answers").get(0).getAsJsonObject().get("content").getAsString());
+        return sent;
     }
 
     @Test
@@ -114,21 +140,12 @@
         // Two pictures plus the tile make three items.
         await(() -> grid.getAdapter().getItemCount() == 3);
 
-        ((EditText) form.findViewById(R.id.ed_detail)).setText("控制台打开很慢，请优化。");
-        ((EditText) form.findViewById(R.id.ed_contact)).setText("13800000000");
-        form.findViewById(R.id.btn_submit).performClick();
-        // The form finishes only after a successful submit, so waiting on isFinishing covers the
-        // image uploads and the feedback post.
-        await(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(form, "控制台打开很慢，请优化。", "13800000000");
+        JsonObject sent = submitted(form);
 
         // Each of the two pictures was uploaded separately from the feedback itself.
         assertEquals(2, stored("feedbackImages").size());
-        JsonObject sent = stored("feedback").get(0).getAsJsonObject();
-        assertEquals("20190815_survey_appfeedback", sent.get("campaignId").getAsString());
         JsonArray questions = sent.getAsJsonArray("questions");
-        assertEquals("功能异常", questions.get(0).getAsJsonObject().getAsJsonArray("answers")
-                .get(0).getAsJsonObject().get("content").getAsString());
         JsonArray pictures = questions.get(2).getAsJsonObject().getAsJsonArray("answers");
         assertEquals(2, pictures.size());
         assertTrue(pictures.get(0).getAsJsonObject().get("content").getAsString()
@@ -136,10 +153,54 @@
     }
 
     @Test
+    public void feedbackWithoutPicturesIsSubmitted() throws Exception {
+        FeedbackActivity form = open();
+        submit(form, "控制台打开很慢，请优化。", "13800000000");
+        submitted(form);
+        // With no picture in the grid nothing is uploaded besides the feedback itself.
+        assertEquals(0, stored("feedbackImages").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        FeedbackActivity form = open();
+        RecyclerView grid = form.findViewById(R.id.rv_pictures);
+
+        ShadowActivity.IntentForResult gallery = addPicture(form, 0);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Idling gives the result handler its chance to run; only the add tile may remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add tile still works after a cancel.
+        File picked = new File(form.getCacheDir(), "picked.png");
+        png(picked);
+        gallery = addPicture(form, 0);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoPicture() throws Exception {
+        FeedbackActivity form = open();
+        RecyclerView grid = form.findViewById(R.id.rv_pictures);
+
+        ShadowActivity.IntentForResult camera = addPicture(form, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The empty file prepared for the camera must not be uploaded with the feedback.
+        submit(form, "控制台打开很慢，请优化。", "13800000000");
+        submitted(form);
+        assertEquals(0, stored("feedbackImages").size());
+    }
+
+    @Test
     public void tooShortDetailsAreRefused() throws Exception {
         FeedbackActivity form = open();
-        ((EditText) form.findViewById(R.id.ed_detail)).setText("太慢了");
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form, "太慢了", null);
         // "太慢了" is three characters, under the five-character minimum, so the form refuses with a
         // toast and stays open.
         shadowOf(Looper.getMainLooper()).idle();
